When the web service returns a single storage location for an incoming article, the user still has to tap that one row before going on. The screen should select it on its own, as if it had been tapped. A different location already typed or scanned must not be overwritten. With several locations or none, the choice stays with the user.

When the location request succeeds, the callback turns each returned location into a row, refills the list and removes the wait indicator. It does nothing more, whatever the number of rows. With one row there is no choice left to make, yet the adapter still has no selected item. That matters further on: the quantity input reads the adapter's selected item and throws a ValidateException when there is none, so the tap is a required step that carries no information.

The natural place to act is right after the refill, because that is when the count is known and the row exists in the adapter. I want to go through the fragment's own selectRecord, which hands the record to the adapter with the flag true, instead of writing the identifier into the location input. Writing the text alone would probably leave the adapter without a selected item, and that is what the quantity input depends on. Selecting through the adapter should also notify the same observer a tap does, so the input and the save button follow; the meaning of that flag is worth confirming in the adapter. I run the selection after wait.remove(), so the indicator is already gone when focus may move.

Take a response with one location whose identifier is "A-01" and an empty location input. Today the list shows one row and nothing is selected; afterwards that row is selected. With "A-01" and "B-07" returned, singleOrNull gives null and the method returns, so the list is filled and left alone as now. An empty response ends the same way.

The request is asynchronous, so the user may type or scan before the answer arrives. If the input holds "B-07" and the only row is "A-01", selecting would replace what was entered, so I leave it. If the input already holds "A-01", selecting is right, since the entry and the row agree. I use plain equality here; the location field has its own, possibly looser, comparison when it looks for a row, and an entry that differs only in form simply stays with the user. A single location without an identifier is skipped too, because there would be nothing to put in the input. An answer that arrives after the view is destroyed must not leave a selection behind in the adapter, so a null _binding ends the method first.

Nothing moves on to the quantity by itself: the user still confirms, and can still enter another location. The error path keeps its behaviour. Tests should pin down one location with an empty input, one with a matching entry, one with a conflicting entry, one with no identifier, and responses of zero and two locations where nothing gets selected. A response delivered after the view is gone deserves a case as well.

@@ -206,6 +206,9 @@
                     rvHandler.refill(AdapterItem.toMutableList(items))
 
                     wait.remove()
+
+                    // Runs after the refill, so the row is in the adapter when it is selected.
+                    selectOnlyLocation(items)
                 }
 
                 override fun error(error: VolleyError, message: String) {
@@ -309,6 +312,28 @@
         }
     }
 
+    /**
+     * Selects the row for the user when the service returned exactly one location. With several
+     * locations, or none, the selection is left alone.
+     */
+    private fun selectOnlyLocation(records: List<SelectLocationViewAdapter.Record>) {
+        // The response can arrive after onDestroyView, when there is no view left to select in.
+        if (_binding == null) return
+
+        val record = records.singleOrNull() ?: return
+
+        // Without an identifier there is nothing to put into the location input.
+        val identifier = record.location?.lagerIdentifier.orEmpty()
+        if (identifier.isEmpty()) return
+
+        // The user may have typed or scanned while the request was running. A different entry is
+        // kept; an equal one means the same row, so it can be selected.
+        val entered = inputLocation.field.value.orEmpty()
+        if (entered.isNotEmpty() && entered != identifier) return
+
+        selectRecord(record)
+    }
+
     fun selectRecord(record: SelectLocationViewAdapter.Record) {
         // Selection goes through the adapter with the flag true, rather than writing to the input
         // directly.
